The action codes accepted by WordAddTask are bare numbers, so the meaning of each step lives only in the switch and the header comment. The three field-commit steps each repeat the same read, trim and empty check, calling getText() twice per field. Steps 1, 5 and the fallback also read a flag into locals that are never used. The dispatch should be reworked so each step has a readable name and the blank-field rule is written once. Existing numeric callers, including unlisted codes that fall back to error-and-refresh, must behave exactly as they do today.

Right now run() switches on a bare int. Case 0 closes the examples panel, 1 refreshes the images, 2, 3 and 4 validate one text field each before committing it, 5 shows the error, and anything else shows the error and refreshes the images. A reader finds out what 3 means only by reading the case body. AWordAdd builds its tasks with the literals 2, 3, 4 and 5, the click listeners pass 0 and 1, and one listener passes 6 to reach the fallback. Nothing in the class gives those numbers a name.

Cases 2, 3 and 4 are three copies of one rule. Each declares a String from a ternary that calls getText() on the field, calls it a second time to take toString().trim(), and then tests the result for null or zero length. The header comment already describes this as a single shared rule, but the code spells it out three times. If the rule ever changes, all three copies have to be updated in step. The double getText() call is also clumsy.

Cases 1 and 5 and the default branch each open a block only to assign AWordAdd.DEFAULT_FLAG to a local called defaultFlag, which is never read. Those blocks add noise and suggest the flag matters to the step when it does not.

My plan is to give every listed code a public static final int on the class, named after what it does: CLOSE_EXAMPLES, REFRESH_IMAGES, COMMIT_TRANSLATION, COMMIT_ADDITION, SUBMIT_TAG and SHOW_ERROR. The case labels will use those names. The values stay 0 to 5, so a call such as new WordAddTask(this, 2) still lands in the translation step. Code 6 and any other unnamed value still reach the default branch, which keeps its error-then-refresh behaviour and its early return. I am deliberately not adding a constant for 6. The fallback is meant for everything unlisted, and naming one value from it would suggest the branch was designed for that code.

Another option is an enum or separate Action subclasses per step. That would change the constructor's parameter type and break every caller that passes an int, which is all of them. Constants keep the int constructor and the public action field exactly as they are. Callers can move to the names at their own pace, or never.

The shared rule becomes one private static helper, isBlank. It takes the value from getText() and returns true when that value is null, or when its toString() trimmed has length zero. I type the parameter as Object instead of naming the field's text type. The only thing the current code relies on is toString(), so Object accepts whatever getText() returns without committing this class to a particular widget type. Each of the three cases then reads in one line: if the field is blank show the error, otherwise commit. getText() is called once per field instead of twice.

Some edge cases need to match the present behaviour exactly. When getText() returns null, the old ternary yields null and showError runs; isBlank returns true on null, so showError still runs. Take text "  cat  ". Today it trims to "cat" of length 3 and commitTranslation is called. Under the helper the trimmed length is also 3, so isBlank is false and commitTranslation is still called. Text "   " trims to the empty string today, giving showError; the helper sees length 0 and also gives showError. If toString() itself returned null, both the old and new code would throw on trim, so nothing changes there either. The trimmed string was never passed on to the commit methods, only tested, so dropping the local loses nothing.

Removing the defaultFlag locals changes no behaviour. They are plain reads of a static field on a class that is already loaded, since wordAdd is an instance of it, and the result is discarded. Without them, cases 1 and 5 and the default branch no longer need their own braces. The default branch keeps its comment because it still shows the error and refreshes the images. The comment above case 0 about positional arguments stays true as well. I will extend the file header so it says the codes now have names and that unnamed numbers still fall through to the error-and-refresh step. The AWordAdd import stays, because the field type still needs it.

A test should build a task for each code 0 through 5 against a stubbed AWordAdd and check that exactly the expected method runs. For 2, 3 and 4 it should cover a null text, whitespace-only text and padded non-empty text, with the first two giving showError and the last giving the commit. It should also pin down that code 6 calls showError and then refreshImages, in that order. Finally it should check that the constants equal 0 through 5, so that callers still passing literals keep the same meaning.

@@ -2,7 +2,9 @@
  * Action run against AWordAdd, where the action number chooses the step. The steps are refreshing
  * images, validating one of three text fields before committing it, showing an error, or closing
  * the examples panel. Actions 2, 3 and 4 follow one rule: the field text is trimmed, and a null or
- * empty result calls showError instead of the commit.
+ * empty result calls showError instead of the commit. The listed action numbers have names as
+ * constants on the class; plain numbers keep working, and any number without a name still falls
+ * to the error-and-refresh step.
  */
 package app.listeners;
 
@@ -11,6 +13,19 @@
 import app.action.Action;
 
 public final class WordAddTask extends Action {
+    /** Closes the examples panel without saving. */
+    public static final int CLOSE_EXAMPLES = 0;
+    /** Refreshes the images only. */
+    public static final int REFRESH_IMAGES = 1;
+    /** Commits the additional translation field if it is not blank. */
+    public static final int COMMIT_TRANSLATION = 2;
+    /** Commits the addition field if it is not blank. */
+    public static final int COMMIT_ADDITION = 3;
+    /** Submits the tag field if it is not blank. */
+    public static final int SUBMIT_TAG = 4;
+    /** Shows the error only. */
+    public static final int SHOW_ERROR = 5;
+
     public final int action;
     public final AWordAdd wordAdd;
 
@@ -22,52 +37,39 @@
     @Override
     public final void run() {
         switch(action) {
-            case 1: {
-                int defaultFlag = AWordAdd.DEFAULT_FLAG;
-                // Action 1 only refreshes the images.
+            case REFRESH_IMAGES:
                 wordAdd.refreshImages();
                 break;
-            }
-            case 2:
-                String translation = wordAdd.additionalTranslationEdit.getText() != null
-                        ? wordAdd.additionalTranslationEdit.getText().toString().trim() : null;
-                if(translation == null || translation.length() == 0) {
+            case COMMIT_TRANSLATION:
+                if(isBlank(wordAdd.additionalTranslationEdit.getText())) {
                     wordAdd.showError();
                 } else {
                     wordAdd.commitTranslation();
                 }
                 break;
-            case 3:
-                String addition = wordAdd.additionEditText.getText() != null
-                        ? wordAdd.additionEditText.getText().toString().trim() : null;
-                if(addition == null || addition.length() == 0) {
+            case COMMIT_ADDITION:
+                if(isBlank(wordAdd.additionEditText.getText())) {
                     wordAdd.showError();
                 } else {
                     wordAdd.commitAddition();
                 }
                 break;
-            case 4:
-                String tag = wordAdd.tagEditText.getText() != null
-                        ? wordAdd.tagEditText.getText().toString().trim() : null;
-                if(tag == null || tag.length() == 0) {
+            case SUBMIT_TAG:
+                if(isBlank(wordAdd.tagEditText.getText())) {
                     wordAdd.showError();
                 } else {
                     wordAdd.submitTag();
                 }
                 break;
-            case 5: {
-                int defaultFlag = AWordAdd.DEFAULT_FLAG;
+            case SHOW_ERROR:
                 wordAdd.showError();
                 break;
-            }
-            default: {
+            default:
                 // Unlisted actions show the error and then also refresh the images.
-                int defaultFlag = AWordAdd.DEFAULT_FLAG;
                 wordAdd.showError();
                 wordAdd.refreshImages();
                 return;
-            }
-            case 0:
+            case CLOSE_EXAMPLES:
                 // The arguments are positional, in the order of animateRowVisibility.
                 wordAdd.showExamplesAddPanel(
                         false,
@@ -84,4 +86,12 @@
                 break;
         }
     }
+
+    /**
+     * The shared rule of the three commit steps: a field whose text is missing, or is empty once
+     * trimmed, counts as blank and gets the error instead of the commit.
+     */
+    private static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
